Calling updateBands with the list that getBands returns fails on this device. The method clears and refills that same list while it is still iterating over it, so it throws ConcurrentModificationException after the first filter. Any edit the caller made in that list is also lost. Passing the device's own list back should work and keep the fields and list in step.

getBands hands out the device's live ArrayList. A natural caller pattern is to take that list, change an entry, and give it back to updateBands. Inside updateBands the for-each walks changedBand, and after every element it calls bands.clear() and adds the ten fields again. When changedBand is bands itself, the first pass changes the list's modification count. The iterator's next() then throws ConcurrentModificationException. The same happens with any view backed by that list, such as a subList or an unmodifiable wrapper.

Here is a concrete case. The caller calls getBands(), then set(1, f), where f is a new Filter with index 9. ArrayList.set does not bump the modification count, so nothing fails yet. The caller then passes the list to updateBands. The first element is the held band8, and band8 is assigned to itself. The list is then rebuilt from the fields, which still hold the old band9, so f is overwritten in slot 1. Next, next() throws. The caller ends up with an exception and with its change gone. Under the new code the loop reads a snapshot taken before anything is cleared. The snapshot still has f at position 1, so band9 becomes f. The list ends as the ten fields in order 8 to 15, 1, 0, with f in slot 1, and nothing is thrown. With an unchanged device, updateBands(getBands()) simply leaves the same ten objects in the same order.

I take a copy of the argument rather than moving the rebuild after the loop. Today, a null element in the middle throws at band.getIndex() after the earlier elements have already been written into both the fields and the list. A rebuild that runs only after the loop would leave the list out of step with the fields in that case. Copying keeps the per-element rebuild, so every other outcome stays exactly as before. A null list still throws NullPointerException, now from the ArrayList copy constructor. A null element is copied and still fails at getIndex(). An empty list copies to nothing, so nothing happens. Replacement still swaps in the caller's objects, so identity checks such as asserting that getBand8 returns the passed filter still hold.

The order 8 to 15, 1, 0 is currently written out twice, once in the constructor and once in updateBands. Code that reads the list by position relies on that order. I move the clear-and-refill into one private helper and call it from both places, so the order is defined once and the list object itself is never replaced. That keeps earlier getBands references live, as the getBands comment promises. I extend the updateBands comment to say that passing the device's own list is allowed.

A test should call updateBands(device.getBands()) and assert that no exception is thrown. It should also cover the set-then-update sequence above and assert that getBand9 and getBands().get(1) are both the new filter. Finally it should check that the list object returned before the call is the same object afterwards.

@@ -120,6 +120,82 @@
     band0 = new Filter(0, 4, 40, .707, 0, uid);
 
     // Populate the master list of bands
+    rebuildBandList();
+
+  }
+
+  /**
+   * @return the list of the base band filters for the device
+   */
+  public List<Filter> getBands() {
+    // Returns the live list, not a copy. Adding or removing entries changes the device's own list,
+    // and a later updateBands clears and refills the very list that a caller may still hold.
+    return bands;
+  }
+
+  /**
+   * Replaces the device's bands with the given ones; bands with any other index are ignored
+   * @param changedBand the changed filters
+   */
+  public void updateBands(List<Filter> changedBand) {
+    // Each filter is matched on getIndex(), and a later filter with the same index wins. A null
+    // list or a null element throws NullPointerException. An empty list leaves both the fields and
+    // the list untouched. For input [index 9, index 3], band9 becomes the first filter and index 3
+    // is skipped. The list then ends as before, except that slot 1 now holds the new band9.
+    // The loop reads a snapshot of the argument, so passing the list that getBands returns (or a
+    // view of it) is safe even though that list is cleared and refilled below.
+    for (Filter band : new ArrayList<>(changedBand)) {
+      // Only allow bands to be modified that make sense for being modified
+      switch(band.getIndex()) {
+        case 8:
+          // This replaces the reference, so a Filter fetched earlier through getBand8 no longer
+          // belongs to this device.
+          this.band8 = band;
+          break;
+        case 9:
+          this.band9 = band;
+          break;
+        case 10:
+          this.band10 = band;
+          break;
+        case 11:
+          this.band11 = band;
+          break;
+        case 12:
+          this.band12 = band;
+          break;
+        case 13:
+          this.band13 = band;
+          break;
+        case 14:
+          this.band14 = band;
+          break;
+        case 15:
+          this.band15 = band;
+          break;
+        case 1:
+          this.band1 = band;
+          break;
+        case 0:
+          this.band0 = band;
+          break;
+          // Changes to any other bands are ignored here
+      }
+      /*
+      replace master list as well
+       */
+      // The rebuild runs after every element, including ignored ones. Once the loop ends, the list
+      // mirrors the ten fields in the fixed order 8 to 15, 1, 0.
+      rebuildBandList();
+    }
+  }
+
+  /**
+   * Refills the band list from the named fields in the fixed order 8 to 15, then 1, then 0. The
+   * list object itself is kept, so a reference obtained from getBands stays live.
+   */
+  private void rebuildBandList() {
+    bands.clear();
     bands.add(band8);
     bands.add(band9);
     bands.add(band10);
@@ -130,81 +206,6 @@
     bands.add(band15);
     bands.add(band1);
     bands.add(band0);
-
-  }
-
-  /**
-   * @return the list of the base band filters for the device
-   */
-  public List<Filter> getBands() {
-    // Returns the live list, not a copy. Adding or removing entries changes the device's own list,
-    // and a later updateBands clears and refills the very list that a caller may still hold.
-    return bands;
-  }
-
-  /**
-   * Replaces the device's bands with the given ones; bands with any other index are ignored
-   * @param changedBand the changed filters
-   */
-  public void updateBands(List<Filter> changedBand) {
-    // Each filter is matched on getIndex(), and a later filter with the same index wins. A null
-    // list or a null element throws NullPointerException. An empty list leaves both the fields and
-    // the list untouched. For input [index 9, index 3], band9 becomes the first filter and index 3
-    // is skipped. The list then ends as before, except that slot 1 now holds the new band9.
-    for (Filter band : changedBand) {
-      // Only allow bands to be modified that make sense for being modified
-      switch(band.getIndex()) {
-        case 8:
-          // This replaces the reference, so a Filter fetched earlier through getBand8 no longer
-          // belongs to this device.
-          this.band8 = band;
-          break;
-        case 9:
-          this.band9 = band;
-          break;
-        case 10:
-          this.band10 = band;
-          break;
-        case 11:
-          this.band11 = band;
-          break;
-        case 12:
-          this.band12 = band;
-          break;
-        case 13:
-          this.band13 = band;
-          break;
-        case 14:
-          this.band14 = band;
-          break;
-        case 15:
-          this.band15 = band;
-          break;
-        case 1:
-          this.band1 = band;
-          break;
-        case 0:
-          this.band0 = band;
-          break;
-          // Changes to any other bands are ignored here
-      }
-      /*
-      replace master list as well
-       */
-      bands.clear();
-      // The rebuild runs after every element, including ignored ones. Once the loop ends, the list
-      // mirrors the ten fields in the fixed order 8 to 15, 1, 0.
-      bands.add(band8);
-      bands.add(band9);
-      bands.add(band10);
-      bands.add(band11);
-      bands.add(band12);
-      bands.add(band13);
-      bands.add(band14);
-      bands.add(band15);
-      bands.add(band1);
-      bands.add(band0);
-    }
   }
 
   public String getUid() {
